The calendar day cell treats "today" badly. The today date is fixed once, when each cell view is built. A calendar that stays open past midnight, or reuses cells built the day before, keeps putting the "今" label on yesterday. Apart from that label, today looks exactly like any other day. Today should always follow the current date at layout time, and an unmarked, unselected today in the current month should get its own accent text colour. Selected, marked and out-of-month days should look exactly as they do now.

Right now the cell holds a `today` field that is set once, from the no-argument `CalendarDate` constructor, when the view is created. `setDayLabel` compares each date against that frozen value. The adapter builds cells through `createCopy`, and the screens that use this view build one prototype cell when the activity starts. So every cell's idea of today is the moment it was created. If the schedule or sign-in screen is still open after midnight, the next layout still writes "今" on the old date and the plain day number on the real today. Nothing else marks today: `updateTextColor` never looks at it, so today gets the same dark `#333333` text as any ordinary in-month day.

The second weakness is the shape of `updateTextColor`. It has two nested branches on the marked check, and each branch sets the visibility and colour again, the unmarked one repeating them for the `SELECT`, out-of-month and default cases. `measureAndLayout` also asks `CalendarUtils.getMarkedDates()` twice for the same cell, once in `updateMarker` and once in `updateTextColor`. Adding a today state to that nest would mean a third copy of each case. So I want to rewrite the rendering around a few booleans worked out once per layout, and fold today in as one more rule.

For freshness, I create a new `CalendarDate` inside `measureAndLayout` on every pass and compare the cell's date to it there. I prefer this to refreshing a stored field on some timer or lifecycle hook. The base class calls `measureAndLayout` whenever it lays the cell out, so that is already the point where the label is decided, and a value read there is correct by construction. The cost is one small object per cell per layout, which is trivial next to the measuring that follows. The stored `today` field is private and only `setDayLabel` uses it, so it can go away without touching callers.

The new `measureAndLayout` reads the date and day type once. It computes `marked` from the marked set using the same `date.toString()` match as before, and it computes `isToday` as `date != null && date.isSameDate(today)`. The null check on `isToday` only mirrors what `setDayLabel` already does with a null date. I leave the marked lookup unguarded, as it is now. A null date would fail in the marker lookup today, and I don't want this change to quietly alter that. The comment about the string-format dependency moves up to this lookup, because that is where the match now happens.

`updateMarker` then takes only the `marked` flag and sets the dot to visible or gone. `setDayLabel` takes the date and `isToday`. It still leaves the label alone for a null date, and the comment saying so moves out of the else branch, where it was misplaced, into the method's heading comment.

`updateTextColor` becomes a single pass. `selected` is `type == DayType.SELECT`, and `outOfMonth` is `NEXT_MONTH` or `PAST_MONTH`. The background is visible exactly when `selected`. Then the colour is chosen in priority order: out of month gives grey, marked gives blue, today when not selected gives the new accent, and everything else gets the dark default. I checked this order against the old nest case by case. A marked cell showed the background only on `SELECT`, was grey out of month and blue otherwise, and the new order gives the same. An unmarked cell showed the background only on `SELECT` and used dark text for both selected and ordinary in-month days, with grey out of month, and the new order also gives the same. The only new outcome is the today accent, and it cannot reach a marked, selected or out-of-month cell.

The colours move into static constants, parsed once, with the same hex strings: `#999999` for out of month, `#0FAAF4` for marked and `#333333` for normal. The one new value is an orange `#FF8A00` for today. Grouping them at the top makes the colour precedence readable in one place, and the method body no longer parses strings on every layout.

There are a few edge cases. Today can appear in a padding cell of the previous or next month when that month is shown. That cell stays grey because out-of-month comes first, but it still reads "今", exactly as it does now. A selected today keeps the dark text, so it reads against the selection background the same way the current selected cells do, and a comment states that choice. A marked today stays blue, because the marker meaning wins over the today accent. The `type` parameter that `updateMarker` ignored disappears with the old signature. Both helpers are private, so nothing outside the class depends on those signatures. The public constructor and `createCopy` stay as they are, so `new CalendarDayView(getActivity(), R.layout.custom_day)` in the schedule screen and the similar call in the sign-in screen still compile and behave the same.

Two examples. Take an unmarked cell for the current day, in month and not selected. Under the present lines it shows "今" (if the cell was created today) in `#333333` with the background gone. Under the new lines it shows "今" in `#FF8A00` with the background gone. Now take a cell created yesterday, and lay it out again today for yesterday's date, say the 14th. The present lines compare it with the stored `today`, which is still the 14th, so it shows "今". The new lines compare it with a freshly created today, the 15th, so it shows "14" in dark text, and the cell for the 15th shows "今".

A marked, selected, in-month day is unchanged: background visible, text `#0FAAF4`, marker dot visible. So is an unmarked day in the next month: background gone, text `#999999`, no dot.

A test should build a cell, set days of each type with marked and unmarked dates, run `measureAndLayout`, and check the text colour, the background visibility and the marker visibility against the table above. It should also check that a cell built before a date change labels the new current date with "今" on its next layout. That check probably needs a fake clock, or the test needs to check how the no-argument `CalendarDate` constructor gets the current date. A null date should still leave the label untouched in `setDayLabel`. The tests should also keep the existing behaviour where a marked day outside the month is grey but still shows its dot.

@@ -23,12 +23,12 @@
     private TextView dateText;
     private View markerView;
     private View selectedBackground;
-    /**
-     * Built once when the view is created from the no-argument CalendarDate constructor, and used
-     * only to choose the label for today.
-     */
-    private final CalendarDate today =
-            new CalendarDate();
+    // Text colours for the cell states. Days outside the current month are always grey, marked
+    // days blue, and today, when it is neither marked nor selected, uses its own accent colour.
+    private static final int COLOR_OUT_OF_MONTH = Color.parseColor("#999999");
+    private static final int COLOR_MARKED = Color.parseColor("#0FAAF4");
+    private static final int COLOR_TODAY = Color.parseColor("#FF8A00");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
 
     public CalendarDayView(Context context, int resId) {
         super(context, resId);
@@ -43,10 +43,18 @@
     @Override
     public void measureAndLayout() {
         // The label, marker and colours are updated before super.measureAndLayout, so the base
-        // class measures the updated content.
-        setDayLabel(day.getDate());
-        updateMarker(day.getDate(), day.getDayType());
-        updateTextColor(day.getDate(), day.getDayType());
+        // class measures the updated content. Today is read again on every layout, so a calendar
+        // left open past midnight moves the today label and colour to the new date.
+        CalendarDate date = day.getDate();
+        DayType type = day.getDayType();
+        CalendarDate today = new CalendarDate();
+        // The match is on date.toString(), so it depends on the marked set using the same string
+        // format.
+        boolean marked = CalendarUtils.getMarkedDates().contains(date.toString());
+        boolean isToday = date != null && date.isSameDate(today);
+        setDayLabel(date, isToday);
+        updateMarker(marked);
+        updateTextColor(type, marked, isToday);
         super.measureAndLayout();
     }
 
@@ -58,52 +66,37 @@
     }
 
     // Shows the marker dot on dates that are marked
-    private void updateMarker(CalendarDate date, DayType type) {
-        // The match is on date.toString(), so it depends on the marked set using the same string
-        // format.
-        if (CalendarUtils.getMarkedDates().contains(date.toString())) {
-            markerView.setVisibility(View.VISIBLE);
-        } else {
-            markerView.setVisibility(View.GONE);
-        }
+    private void updateMarker(boolean marked) {
+        markerView.setVisibility(marked ? View.VISIBLE : View.GONE);
     }
 
-    // Marked dates are blue, days outside the current month grey
-    private void updateTextColor(CalendarDate date, DayType type) {
-        if (CalendarUtils.getMarkedDates().contains(date.toString())) {
-            // A marked day shows the selection background only when it is selected. Outside the
-            // current month it uses the same grey as unmarked days.
-            selectedBackground.setVisibility(type == DayType.SELECT ? View.VISIBLE : View.GONE);
-            if (type == DayType.NEXT_MONTH || type == DayType.PAST_MONTH) {
-                dateText.setTextColor(Color.parseColor("#999999"));
-            } else {
-                dateText.setTextColor(Color.parseColor("#0FAAF4"));
-            }
+    // Only SELECT shows the selection background. Days outside the current month are grey, even
+    // when marked; marked days are blue, today is orange and all other days are dark.
+    private void updateTextColor(DayType type, boolean marked, boolean isToday) {
+        boolean selected = type == DayType.SELECT;
+        boolean outOfMonth = type == DayType.NEXT_MONTH || type == DayType.PAST_MONTH;
+        selectedBackground.setVisibility(selected ? View.VISIBLE : View.GONE);
+        int color;
+        if (outOfMonth) {
+            color = COLOR_OUT_OF_MONTH;
+        } else if (marked) {
+            color = COLOR_MARKED;
+        } else if (isToday && !selected) {
+            // A selected today keeps the dark text so it reads against the selection background.
+            color = COLOR_TODAY;
         } else {
-            // For an unmarked day only SELECT shows the background, and both the selected and the
-            // ordinary in-month case use the same dark text.
-            if (type == DayType.SELECT) {
-                selectedBackground.setVisibility(View.VISIBLE);
-
-                dateText.setTextColor(Color.parseColor("#333333"));
-            } else if (type == DayType.NEXT_MONTH || type == DayType.PAST_MONTH) {
-                selectedBackground.setVisibility(View.GONE);
-
-                dateText.setTextColor(Color.parseColor("#999999"));
-            } else {
-                selectedBackground.setVisibility(View.GONE);
-                dateText.setTextColor(Color.parseColor("#333333"));
-            }
+            color = COLOR_NORMAL;
         }
+        dateText.setTextColor(color);
     }
 
-    // Today is labelled with a single character instead of its day number
-    private void setDayLabel(CalendarDate date) {
+    // Today is labelled with a single character instead of its day number. A null date leaves
+    // the previous label unchanged.
+    private void setDayLabel(CalendarDate date, boolean isToday) {
         if (date != null) {
-            if (date.isSameDate(today)) {
+            if (isToday) {
                 dateText.setText("今");
             } else {
-                // A null date leaves the previous label unchanged.
                 dateText.setText(date.day + "");
             }
         }
